The SI section of the supplier dossier report fails on incomplete data instead of leaving the incomplete parts out. Several cases end the whole report with an exception:
- a report without a supplier;
- an SI without a type;
- an SI that can no longer be loaded;
- a result class without an icon;
- a scorecard that is missing;
- a scorecard question with no computed answer.

The report should still be produced in all of these cases, leaving out only what cannot be shown.

The four chart slots should also go only to SIs that actually produce at least one scored criterion. An SI whose chart would be empty should not take a slot.

The analysis builds its rows in two stages. Two criteria queries find the active SI types for the report's supplier, and then the SI ids per type. Each SI is then loaded, its results are computed, and table rows and up to four chart entries are built. Every stage assumes that the data is complete, and any gap ends in a NullPointerException. When that happens the user gets no dossier section at all, although only one SI or one criterion is at fault.

The query side first. `getTypesBySupplier` reads `report.getSupplier()` and later calls `supplier.getId()`. Its own comment admits the report must have a supplier. `getSiByType` calls `report.getSupplier().getId()` the same way, and also calls `type.getId()`.

A report saved without a supplier therefore fails before any query runs. The reasonable answer for such a report is an empty section, because there is nothing to match the SI scope against. So both methods return an empty `ArrayList` when the supplier or its id is missing. `getSiByType` does the same when the type or its id is missing. `ArrayList` is already imported, and the declared return types stay `List<StiType>` and `List<Long>`.

The type projection is a second source of nulls. `Projections.property("type")` probably yields a null entry for an SI that has no type. `analyze` would then fail on `type.getTitle()`. Such an SI cannot be grouped under any type, so the type loop skips a null entry before building the record.

Loading comes next. `strategicImportanceLoader.load(stiId)` runs after the id query. An SI removed in between probably comes back as null, and `loadResult(sti)` or later `sti.getScopeMaterialGroups()` would fail. Such an SI is skipped.

Skipping SIs opens a follow-on case. If every SI of a type is skipped, `typeSis` ends up empty and an empty type block would be added to the report. A type with no ids is already dropped early with `continue`. So after the SI loop, a type whose `typeSis` is empty is dropped the same way. This keeps a single rule: a type appears only with rows.

The answer list from `resultAnalazyService.getCriterionAnswerResult(sti)` is iterated both in `isStiHasPositiveCriterions` and in `getCriterionAnswerDto`. A null list is replaced with an empty list. An empty list already means "no chartable criteria" to `isStiHasPositiveCriterions`, which returns false for it.

For the table row, a null `inquiryClass` already leaves the class name and icon unset. A class whose `getClassIcon()` is null, however, throws on `.name()`. The guard is moved one level down: the translated class name is still set, and the icon stays unset. I extend the comment accordingly.

The chart block is where most of the gaps are:
- `sti.getScorecard().getReferences()` fails when an SI has no scorecard.
- `getCriterionAnswerDto` is documented to return null when nothing matches, yet the loop calls `criterionAnswerDto.getAnswer().isAnsweredNotApplicable()` on the result directly.
- A dto with a null answer fails the same way, and so does `isStiHasPositiveCriterions`.

The existing skip rule (text format or "not applicable") becomes a broader "not scorable" rule. A question reference is skipped when its question is null, when the format is `StiText`, when no dto matches, when the dto has no answer, or when the answer is not applicable. The answer half of that rule is needed in two places. I put it in one small private predicate that both the chart loop and `isStiHasPositiveCriterions` call. That way the qualification check and the chart builder cannot drift apart.

There is a subtler problem in how chart slots are handed out. Qualification today is decided by `isStiHasPositiveCriterions`, which looks at the dto list. The chart content, however, is built from the scorecard's references, and every non-question reference adds an empty `CriteriaDetail`. These two views need not agree. Consider an SI whose scorecard has one non-question reference and one question reference Q1 without a matching dto. Today it passes qualification if some dto elsewhere is positive, and then throws on Q1. With only the null-safety fixed, Q1 would be skipped and the SI would still take one of the `TOP_CHART_SIZE` slots with a single empty bar. Meanwhile a later, fully scored SI would be left out of the chart.

I could just add more conditions to `isStiHasPositiveCriterions`. But it would have to repeat the whole reference walk to know whether anything chartable comes out. Instead I move the reference walk into a private method. It returns the criteria details, or null when there is no scorecard, no reference collection, or no question reference that produced a filled detail.

`analyze` then charts an SI only when that method returns details. It still does so only while `chartDataCollection.size() < TOP_CHART_SIZE` and `isStiHasPositiveCriterions` holds, so the cheap check still runs first. An SI that yields nothing leaves its slot to the next SI in query order. The label, name and result of the chart entry are set exactly as before. Non-question references still add an empty `CriteriaDetail` within an SI that does qualify, so charts that render today keep their shape.

Two examples show the difference.
- Six SIs of one type, the first with a missing scorecard and the other five fully scored: today the first SI throws on `getReferences()` and the report fails. With the change, all six get table rows and SIs two through five fill the four chart slots.
- An SI whose only question reference is answered not applicable, while its dto list holds another positive dto: it still passes `isStiHasPositiveCriterions`. The reference walk yields no filled detail, so the SI gets a table row and no chart entry.

A test should pin down several cases:
- A report without a supplier gives an empty section with no exception.
- A null type from the projection is skipped.
- A type whose only SI fails to load produces no record.
- A result class without an icon keeps its translated name.
- A scorecard question with no matching dto is left out of the chart.
- The fifth qualifying SI receives a chart slot when one of the first four yields no scored criterion.
- The unchanged case: four fully scored SIs still give four chart entries with their reference-ordered details.

@@ -98,11 +98,15 @@
 	 * 
 	 * @param report
 	 *            the report
-	 * @return the list of types
+	 * @return the list of types, empty if the report has no supplier
 	 */
 	public List<StiType> getTypesBySupplier(GeneralSupplierDossierReport report) {
-		// The report must have a supplier, because its id is read without a null check.
+		// Without a supplier there is nothing to match the SI scope against, so no types are
+		// returned.
 		Supplier supplier = report.getSupplier();
+		if (supplier == null || supplier.getId() == null) {
+			return new ArrayList<>();
+		}
 		// Create and run query
 		ICriteriaBuilder criteriaBuilder = new CriteriaBuilder(hibernateTemplate);
 		criteriaBuilder.setEntityName(MetadataUtil.getStaticEntityByClass(StrategicImportance.class).getName());
@@ -138,6 +142,11 @@
 	 * @return the list of SI ids
 	 */
 	public List<Long> getSiByType(StiType type, GeneralSupplierDossierReport report) {
+		// Without a type or a supplier no SI can match, so no ids are returned.
+		Supplier supplier = report.getSupplier();
+		if (type == null || type.getId() == null || supplier == null || supplier.getId() == null) {
+			return new ArrayList<>();
+		}
 		// Create and run query
 		ICriteriaBuilder criteriaBuilder = new CriteriaBuilder(hibernateTemplate);
 		criteriaBuilder.setEntityName(MetadataUtil.getStaticEntityByClass(StrategicImportance.class).getName());
@@ -146,7 +155,7 @@
 		permissionService.applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL, DetachedCriteriaUtil.getCriteria(criteria));
 
 		criteria.createAlias("scopeSuppliers", "supplier");
-		criteria.add(Restrictions.eq("supplier.id", report.getSupplier().getId()));
+		criteria.add(Restrictions.eq("supplier.id", supplier.getId()));
 		// Compares the type foreign key directly, so no alias is created for the type.
 		criteria.add(Restrictions.eq("type.id", type.getId()));
 		criteria.add(Restrictions.eq("status", StiStatus.ACTIVE));
@@ -165,6 +174,11 @@
 		reportDataInit(reportData);
 		List<StiType> types = getTypesBySupplier(report);
 		for (StiType type : types) {
+			// An SI without a type may yield a null entry from the type projection; it cannot be
+			// grouped under a type and is left out.
+			if (type == null) {
+				continue;
+			}
 			SIGeneralSupplierDossierReportData_Types record = new SIGeneralSupplierDossierReportData_Types();
 			// The record is built before the ids are fetched; a type with no matching SIs is
 			// skipped and its record is dropped.
@@ -180,18 +194,29 @@
 				// ClassCastException is thrown; loadResult runs before the criterion answers are
 				// computed from the SI.
 				StrategicImportance sti = strategicImportanceLoader.load(stiId);
+				// An SI that can no longer be loaded, for example because it was removed after the
+				// id query ran, gets no row.
+				if (sti == null) {
+					continue;
+				}
 				((StiLoaderImpl)(strategicImportanceLoader)).loadResult(sti);
 				List<CriterionAnswerDto> criterionAnswerDtos = resultAnalazyService.getCriterionAnswerResult(sti);
+				if (criterionAnswerDtos == null) {
+					criterionAnswerDtos = new ArrayList<>();
+				}
 				SIGeneralSupplierDossierReportData_TypeSi scorecardRating = new SIGeneralSupplierDossierReportData_TypeSi();
 				scorecardRating.setSi_category(convertCollectionOfDomainObjectsToString(sti.getScopeMaterialGroups()));
 				// The score is formatted with two decimals for the current user, and "%" is
 				// appended.
 				scorecardRating.setSi_result(decimalConverter.convertToString(sti.getScore(), CurrentUser.get(), 2) + "%");
 				StiResultClass inquiryClass = sti.getResultClass();
-				// Without a result class, the class name and icon stay unset for this row.
+				// Without a result class, the class name and icon stay unset for this row; a class
+				// without an icon keeps its name and leaves the icon unset.
 				if (inquiryClass != null) {
 					scorecardRating.setSi_ratClass(ReportUtils.getSafeTranslation(inquiryClass.getText()));
-					scorecardRating.setSi_classIcon(inquiryClass.getClassIcon().name());
+					if (inquiryClass.getClassIcon() != null) {
+						scorecardRating.setSi_classIcon(inquiryClass.getClassIcon().name());
+					}
 				}
 				
 				scorecardRating.setSi_organization(convertCollectionOfDomainObjectsToString(sti.getScopeOrganizations()));
@@ -199,43 +224,28 @@
 				scorecardRating.setSi_id(sti.getId());
 
 				// Only the first four qualifying SIs, in query order, get chart data. For example,
-				// with six qualifying SIs the fifth and sixth appear in the table only.
+				// with six qualifying SIs the fifth and sixth appear in the table only. An SI
+				// qualifies only if its scorecard yields at least one scored criterion, so an SI
+				// without chartable criteria leaves its slot to the next one.
+				Collection<CriteriaDetail> criteriaDetails = null;
 				if (chartDataCollection.size() < TOP_CHART_SIZE && isStiHasPositiveCriterions(criterionAnswerDtos)) {
+					criteriaDetails = getCriteriaDetails(sti, criterionAnswerDtos);
+				}
+				if (criteriaDetails != null) {
 					SIGeneralSupplierDossierDetail detail = new SIGeneralSupplierDossierDetail();
 					detail.setStiLabel(safeString(sti.getTitle()));
 					// The name joins title and code so that SIs with the same title stay distinct.
 					detail.setStiName(safeString(sti.getTitle()) + sti.getCode());
 					detail.setStiResult(decimalConverter.convertToString(sti.getScore(), CurrentUser.get(), 2));
-
-					// Collect the criteria details from the scorecard references.
-					StiScorecard abstractScorecard = sti.getScorecard();
-					Collection<IAbstractReference> references = abstractScorecard.getReferences();
-					Collection<CriteriaDetail> criteriaDetails = new ArrayList<>();
-
-					// A reference that is not a question reference still adds an empty
-					// CriteriaDetail.
-					for (IAbstractReference reference : references) {
-						CriteriaDetail criteriaDetail = new CriteriaDetail();
-						if (reference instanceof StiQuestionReference) {
-							StiQuestionReference questionReference = (StiQuestionReference) reference;
-							StiCriterion question = questionReference.getQuestion();
-							CriterionAnswerDto criterionAnswerDto = getCriterionAnswerDto(criterionAnswerDtos, questionReference);
-
-							// skip criteria with text type answer and "Not Applicable" for SI sub criteria
-							if (question.getExpectedFormatForAnswer() instanceof StiText || criterionAnswerDto.getAnswer().isAnsweredNotApplicable()) {
-								continue;
-							}
-							criteriaDetail.setTitle(ReportUtils.getSafeTranslation(question.getTitle()));
-							criteriaDetail.setWeight(criterionAnswerDto.getAbsoluteWeight());
-							criteriaDetail.setResult(criterionAnswerDto.getScore());
-						}
-						criteriaDetails.add(criteriaDetail);
-					}
 					detail.setCriteriaDetailCollection(criteriaDetails);
 					chartDataCollection.add(detail);
 				}
 				// Every SI gets a table row, whether or not it was charted.
 				typeSis.add(scorecardRating);	
+			}
+			// A type none of whose SIs could be loaded is dropped like a type without SIs.
+			if (typeSis.isEmpty()) {
+				continue;
 			}
 			record.setTypeSis(typeSis);
 			record.setChartDataCollection(chartDataCollection);
@@ -252,14 +262,68 @@
 	 * @return true if STI index has positive criterion
 	 */
 	private boolean isStiHasPositiveCriterions(List<CriterionAnswerDto> criterionAnswerDtos) {
-		// Returns true at the first dto that has a question reference, a non-text answer format
-		// and an answer not marked not applicable; an empty list gives false.
+		// Returns true at the first dto that has a question reference, a question with a non-text
+		// answer format and an answer not marked not applicable; an empty list gives false.
 		for (CriterionAnswerDto dto : criterionAnswerDtos) {
-			if (dto.getStiQuestionReference() != null && !(dto.getQuestion().getExpectedFormatForAnswer() instanceof StiText) && !dto.getAnswer().isAnsweredNotApplicable()) {
+			if (dto != null && dto.getStiQuestionReference() != null && dto.getQuestion() != null && !(dto.getQuestion().getExpectedFormatForAnswer() instanceof StiText) && isScorableAnswer(dto)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check that a {@link CriterionAnswerDto} carries an answer that can be
+	 * scored.
+	 * 
+	 * @param dto
+	 *            the {@link CriterionAnswerDto}, may be null
+	 * @return true if the dto has an answer that is not marked not applicable
+	 */
+	private boolean isScorableAnswer(CriterionAnswerDto dto) {
+		return dto != null && dto.getAnswer() != null && !dto.getAnswer().isAnsweredNotApplicable();
+	}
+
+	/**
+	 * Builds the chart criteria of an SI from its scorecard references.
+	 * 
+	 * @param sti
+	 *            the SI
+	 * @param criterionAnswerDtos
+	 *            list of {@link CriterionAnswerDto} of the SI
+	 * @return the criteria details, or null if the SI has no scorecard or none
+	 *         of its question references has a scorable answer
+	 */
+	private Collection<CriteriaDetail> getCriteriaDetails(StrategicImportance sti, List<CriterionAnswerDto> criterionAnswerDtos) {
+		StiScorecard abstractScorecard = sti.getScorecard();
+		Collection<IAbstractReference> references = abstractScorecard == null ? null : abstractScorecard.getReferences();
+		if (references == null) {
+			return null;
+		}
+		Collection<CriteriaDetail> criteriaDetails = new ArrayList<>();
+		boolean hasScoredCriterion = false;
+
+		// A reference that is not a question reference still adds an empty CriteriaDetail.
+		for (IAbstractReference reference : references) {
+			CriteriaDetail criteriaDetail = new CriteriaDetail();
+			if (reference instanceof StiQuestionReference) {
+				StiQuestionReference questionReference = (StiQuestionReference) reference;
+				StiCriterion question = questionReference.getQuestion();
+				CriterionAnswerDto criterionAnswerDto = getCriterionAnswerDto(criterionAnswerDtos, questionReference);
+
+				// skip criteria with text type answer, criteria without a computed answer and
+				// "Not Applicable" for SI sub criteria
+				if (question == null || question.getExpectedFormatForAnswer() instanceof StiText || !isScorableAnswer(criterionAnswerDto)) {
+					continue;
+				}
+				criteriaDetail.setTitle(ReportUtils.getSafeTranslation(question.getTitle()));
+				criteriaDetail.setWeight(criterionAnswerDto.getAbsoluteWeight());
+				criteriaDetail.setResult(criterionAnswerDto.getScore());
+				hasScoredCriterion = true;
+			}
+			criteriaDetails.add(criteriaDetail);
+		}
+		return hasScoredCriterion ? criteriaDetails : null;
 	}
 
 	/**
